Decoding user preferences fails whenever the input leaves out `vehicleSorting` or `fuelConsumptionUnit`. Both fields are allowed to be null, and both may reasonably be missing from stored or incoming preferences: older data, or a client that simply has not set them. Today such input is rejected outright with a missing-field error. Decoding should accept preferences that lack either optional field and treat the absent field as null. `language`, `timezone` and `measurementSystem` must still be required, and the error for a missing required field should stay the same. Encoded output must not change.

The six-argument constructor is the decoding path. The serializer hands it a bitmask of the elements it actually read. The check compares `seenFields & 31` against 31, so every one of the five bits has to be set. The bits are 1 for language, 2 for timezone, 4 for vehicleSorting, 8 for fuelConsumptionUnit and 16 for measurementSystem. The existing comment already points out the inconsistency. Input without vehicleSorting produces 27, which fails the check, even though that field is declared nullable and the five-argument constructor happily accepts null for it. The class therefore treats the two nullable fields as optional in its own API but as mandatory on the wire. The cause is simply that the golden mask covers all five elements rather than only the ones that can never be null.

I want the required mask to be exactly the three fields that the five-argument constructor guards with checkNotNullParameter. Those bits are 1, 2 and 16, which sum to 19. Instead of writing 19 inline next to a comment explaining it, I will name each element bit as a private constant and build the required mask from them. That keeps the mask readable and ties it to the field names. The constants stay private, so nothing outside the class gains a new dependency, and the Companion and the public fields are untouched. The mask also goes to throwMissingFieldException as its golden mask. That call probably works out the missing elements from the golden mask and the seen bits, so the reported names follow the new mask automatically.

The second half of the job is what value an absent optional field takes. The serializer probably initialises its locals to null and only overwrites them when it reads the element, so in practice an unread vehicleSorting most likely already arrives as null. I do not want the class to rely on that. A private static helper takes the seen mask, the bit and the passed value, and returns null when the bit is clear and the value otherwise. Both optional assignments go through it. An absent field and an explicit null then end up identical, and whatever a caller passes for an unread slot cannot leak into the object. An explicit null still sets its bit, as the comment says, and stays null either way.

I also considered a different approach: keep the full mask and patch the missing bits in before the check. That would hide which elements were really read and would scatter the optional logic across the condition. Changing the serializer's descriptor to mark the elements optional is outside this class. Whether that descriptor needs its own update for schema-driven formats still has to be checked separately. The constructor is where the requirement is enforced, so that is where it should change.

Take the example from the existing comment, seenFields = 27. Under the present lines, 27 & 31 = 27, which is not 31, so the constructor throws and names vehicleSorting as missing. Under the new lines, 27 & 19 = 19, so the check passes. The helper sees bit 4 clear and stores null for vehicleSorting, and bit 8 set so it keeps fuelConsumptionUnit. The result equals a UserPreferences built through the five-argument constructor with a null vehicleSorting.

A missing required field still fails. Input without timezone gives 29. Today 29 & 31 = 29 fails, and the new check fails too, because 29 & 19 = 17. Input carrying only the two optional fields, seenFields = 12, fails both before and after. The missing required elements are language, timezone and measurementSystem in both cases, since 31 & ~12 and 19 & ~12 both come to 19. So the error for required fields keeps its content. The behavioural differences a caller can notice are that input lacking an optional field now decodes instead of throwing, and that a missing-field error no longer names absent optional fields alongside the missing required ones.

Encoding is unaffected. The serializer always writes both nullable elements through encodeNullableSerializableElement. Anything this class encodes therefore always has all five bits set on the way back in, and it round-trips exactly as before. Saved data written by this code stays readable, and data that previously could not be read now can be. That is a pure widening.

The class header comment and the comment inside the constructor both describe the all-five requirement, and both become false. I will rewrite the header to say that decoding requires the three non-null fields and takes a missing optional one as null. I will replace the constructor comment with the 27 and 29 cases worked against the new mask. The hashCode comment about nullable fields adding 0 stays true and needs no change. equals already treats two nulls as equal, so a decoded object with an absent field compares equal to one built with an explicit null.

A test should pin down four cases: a full mask of 31 decodes as today; masks 27, 23 and 19 decode with the corresponding optional fields null; a mask of 29 or 12 still throws the missing-field exception; and when bit 4 is clear, a non-null vehicleSorting passed alongside it is discarded.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's display and unit settings as five strings, of which vehicleSorting and
  * fuelConsumptionUnit may be null. UserPreferencesSerializer decodes through the six-argument
- * constructor, passing a bitmask of the elements it read. The five-argument constructor rejects
+ * constructor, passing a bitmask of the elements it read; that constructor requires language,
+ * timezone and measurementSystem and takes a missing vehicleSorting or fuelConsumptionUnit as
+ * null. The five-argument constructor rejects
  * null only for language, timezone and measurementSystem. equals, hashCode and toString cover all
  * five fields.
  */
@@ -12,6 +14,16 @@
 
 public final class UserPreferences {
     public static final UserPreferencesCompanion Companion = new UserPreferencesCompanion();
+    // Element bits in the mask that UserPreferencesSerializer passes to the decoding constructor,
+    // in the order the elements are encoded.
+    private static final int LANGUAGE_BIT = 1;
+    private static final int TIMEZONE_BIT = 2;
+    private static final int VEHICLE_SORTING_BIT = 4;
+    private static final int FUEL_CONSUMPTION_UNIT_BIT = 8;
+    private static final int MEASUREMENT_SYSTEM_BIT = 16;
+    // Only the non-null fields must be present; vehicleSorting and fuelConsumptionUnit may be
+    // left out of the input and then decode as null.
+    private static final int REQUIRED_FIELDS = LANGUAGE_BIT | TIMEZONE_BIT | MEASUREMENT_SYSTEM_BIT;
     public final String fuelConsumptionUnit;
     public final String language;
     public final String measurementSystem;
@@ -19,19 +31,18 @@
     public final String vehicleSorting;
 
     public UserPreferences(int seenFields, String language, String timezone, String vehicleSorting, String fuelConsumptionUnit, String measurementSystem) {
-        // All five fields are required when decoding.
-        if (31 != (seenFields & 31)) {
-            // Bits 1, 2, 4, 8 and 16 stand for language, timezone, vehicleSorting,
-            // fuelConsumptionUnit and measurementSystem. Input without vehicleSorting gives 27,
-            // and 27 & 31 = 27, so this throws even though that field may hold null. An explicit
-            // null still sets its bit.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, UserPreferencesSerializer.descriptor);
+        // language, timezone and measurementSystem are required when decoding.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // Input without vehicleSorting gives 27, and 27 & 19 = 19, so it passes; input
+            // without timezone gives 29, and 29 & 19 = 17, so it throws and names the missing
+            // required fields. An explicit null still sets its bit.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, UserPreferencesSerializer.descriptor);
             throw null;
         }
         this.language = language;
         this.timezone = timezone;
-        this.vehicleSorting = vehicleSorting;
-        this.fuelConsumptionUnit = fuelConsumptionUnit;
+        this.vehicleSorting = optionalField(seenFields, VEHICLE_SORTING_BIT, vehicleSorting);
+        this.fuelConsumptionUnit = optionalField(seenFields, FUEL_CONSUMPTION_UNIT_BIT, fuelConsumptionUnit);
         this.measurementSystem = measurementSystem;
     }
 
@@ -44,6 +55,15 @@
         this.vehicleSorting = vehicleSorting;
         this.fuelConsumptionUnit = fuelConsumptionUnit;
         this.measurementSystem = measurementSystem;
+    }
+
+    // Returns null for an optional element the decoder did not read, so a field absent from the
+    // input ends up the same as one written as an explicit null.
+    private static String optionalField(int seenFields, int bit, String value) {
+        if ((seenFields & bit) == 0) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
